Callers decide what state a task is in by comparing the raw status string themselves against spellings like "Pending", "Completed" and "Reject". The comparisons are repeated, and they fail if the server sends no status. The model should answer "is this task pending, completed or rejected?" directly. It should ignore case and treat a missing status as none of the three.

The model keeps task_status as an opaque String and only stores and returns it through setTaskStatus and getTaskStatus. Every meaning attached to that value lives in the callers. The list adapter calls getTaskStatus().equalsIgnoreCase with the literals "Pending", "Completed" and "Reject" to pick how a row looks. The details screen compares against a pending constant in Constant. So the knowledge of which strings the server uses is spread across screens. The pattern of calling equalsIgnoreCase on the returned value also throws a NullPointerException whenever the JSON omits task_status, or sends it as null and Gson leaves the field null.

The cleanest home for that knowledge is the model, since it is the one place that knows the field came from task_status. I want three boolean queries: pending, completed and rejected. Each should compare ignoring case, as the callers already do, so behaviour matches today for every non-null value. I could turn the status into an enum, or convert it in the setter. That would change the Gson field type or what getTaskStatus returns, and both the screens and the parcel layout depend on it staying a String. So the field, the getter, the setter and the twenty-string parcel order all stay exactly as they are. The new methods only read taskStatus.

The literal spellings go into private constants at the top of the class. The rejected spelling is "Reject", not "Rejected", because that is the value the adapter matches today. I keep the constants private because another class already holds a pending constant and I don't want a second public source of truth. A single private helper does the null-safe, case-insensitive comparison, and the three public queries delegate to it. Adding boolean methods does not affect Gson, which binds fields, or the Parcelable code, which only touches fields.

Some examples. With taskStatus set to "completed", a caller's equalsIgnoreCase("Completed") is true today, and isCompleted() returns true as well, while isPending() and isRejected() return false. With taskStatus null, the adapter's current pattern throws, but all three new queries return false. A value the server may invent later, such as "In Progress", makes all three false, which is the honest answer. An empty string also gives false for all three. Callers can switch to the new queries when convenient; nothing existing changes behaviour.

A test should build a model with the no-argument constructor and check that all three queries are false while the status is unset. It should then set "Pending", "PENDING", "Completed" and "Reject" in turn and check that exactly the matching query is true. A round trip through writeToParcel and CREATOR.createFromParcel should preserve the query results, since they derive purely from the parcelled taskStatus.

@@ -19,6 +19,13 @@
  */
 public class SamActionToYouModel implements Parcelable {
 
+    /**
+     * Status values the server sends in task_status; they are compared ignoring case.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_REJECTED = "Reject";
+
     @SerializedName("task_status")
     private String taskStatus;
 
@@ -113,6 +120,26 @@
 
     public String getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * Reports whether the task status equals the given value ignoring case; a null status
+     * matches nothing.
+     */
+    private boolean hasStatus(String status) {
+        return taskStatus != null && taskStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
     }
 
     public void setSamTopic(String samTopic) {
